The video list row keeps everything as text: the kind of row is "0" or "1", the status is the literal display label, and the live and view counts are numeric strings that may be missing. Every screen that needs to ask "is this on air?" or "how many viewers?" has to repeat the magic strings and write its own null-safe parsing. The row should answer these questions itself: what kind of row it is, which status it has, and its counts as numbers, including a way to set a count from a number. The stored text and its serialized form must stay exactly as they are.

The class is a plain holder for one row of the video list. Every instance field except userInfo is a String, and the comments already spell out the traps that come with this. typeName is "0" for a live show and "1" for an album of replays. The staus field holds the display label itself ("直播中", "预告" or "回放"), and its comment warns that checks must use equals with the exact text. liveNum and viewNum are counts kept as text, and their comment warns that they must be parsed before doing arithmetic and that null must be allowed for. So the class documents the rules but leaves it to every caller to follow them.

The adapter that draws the list reads these values directly. It guards getStaus and getViewNum with TextUtils.isEmpty and feeds getLiveNum straight into a SpannableString. Anything that wants to sort by viewers, hide finished shows, or show a badge for live rows must repeat "0", "1" or the Chinese labels as literals and wrap Integer.parseInt in its own try block. That is where mistakes creep in. A typo in a label never matches, a swapped "0" and "1" silently inverts a filter, and a count of null or " 12 " throws NumberFormatException at the first Integer.parseInt.

What I want is for the row to own these rules. I will give it named constants for the two type values and the three status labels. I will add boolean queries for the kind of row and for each status, and numeric accessors for the two counts that never throw. The counts also get setters that take an int, because rows are built in code as well as read from a reply, and a caller that has a number should not have to format it into a string by hand.

I considered turning typeName and staus into enums and the counts into int fields, which would be the cleaner model. That would change the field types, though. The class is Serializable with a fixed serialVersionUID, and its comments say the field names must match the keys of the reply. Rows written earlier carry String values in these fields, and a reply parser probably fills them by name. Changing a type would break both. So the stored fields stay exactly as they are and everything new is derived on read. Static constants and extra methods do not enter the serialized form, so rows written before and after the change stay interchangeable.

The constants go right after serialVersionUID: TYPE_LIVE ("0"), TYPE_ALBUM ("1"), STATUS_LIVE ("直播中"), STATUS_PREVIEW ("预告") and STATUS_REPLAY ("回放"). They are public so that code building a row can use them instead of literals. The values are copied from the field comments and the class comment, which are the only places the program states them. The trailing comment on typeName and the javadoc on staus will point at these constants, so the rule is written down in one place.

The type queries, isLiveType and isAlbumType, compare with TYPE_LIVE.equals(typeName) and TYPE_ALBUM.equals(typeName), with the constant on the left so a null typeName simply gives false. That matters because the adapter treats an empty typeName as a row without a section. Such a row is neither live nor an album, and both queries report false for it rather than throwing.

For the status I add isStatusLive, isStatusPreview and isStatusReplay, each with the constant on the left as well. I keep the exact-text comparison the staus comment asks for and do not trim or ignore case. The label is what the screen shows, and quietly accepting a near match would hide a wrong label rather than surface it. A null or unknown status makes all three return false, which is the honest answer.

The counts are the part with real edge cases, so they go through one private static helper, parseCount. If the text is null, it returns 0. Otherwise it trims the text, and if nothing is left it returns 0. It then tries Integer.parseInt and returns 0 if that throws NumberFormatException. The same rule applies to text that is not a number at all and to a number too large for an int. I do not clamp negative values. If the text says -3, the accessor returns -3, because inventing a policy for a value the reply should never send is not the row's job. getLiveCount and getViewCount simply hand their field to this helper.

Take liveNum set to " 12 ". Today a caller that does Integer.parseInt(getLiveNum()) gets a NumberFormatException because of the spaces. With the new accessor, getLiveCount returns 12, while getLiveNum still returns " 12 " unchanged for display. Now take viewNum as null, which happens when a reply leaves the key out. Today the adapter's isEmpty check skips it, but any arithmetic on it would throw. getViewCount returns 0 for it.

The int setters, setLiveCount and setViewCount, store String.valueOf(count) in the existing text field. After setLiveCount(5), getLiveNum returns "5" and getLiveCount returns 5. The display path and the numeric path therefore agree, and the adapter, which only reads the string, sees exactly what it would have seen had the caller passed "5" to setLiveNum. The string setters are untouched, so FindFragment and the live screen keep building rows exactly as they do today.

The comment on liveNum currently tells the reader to parse before doing arithmetic and allow for null. I rewrite it to say that the text is kept as is and that getLiveCount and getViewCount do the parsing and return 0 when the text is missing or unreadable. Otherwise the comment would point at a chore the class now does itself. The note on staus keeps its warning about exact text and adds that the named labels and queries exist.

I leave livePush alone. The adapter compares it with "0", but nothing in the class says whether "0" means that a reminder is set or that it is not, and guessing the meaning would bake a possibly wrong rule into the bean. The time fields stay alone too, since their text format is not stated anywhere in the class and any parsing pattern would be a guess.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, no instance field is added, renamed or retyped, and serialVersionUID stays 1L. Every call in the adapter, the fragment and the activities compiles and behaves as before.

A test should pin down parseCount through the public accessors. Null, "", "   ", "abc" and "99999999999" must all give 0. " 12 " must give 12, "-3" must give -3, and "0" must give 0. It should check that setLiveCount(5) makes getLiveNum return "5", and likewise for the view count. For the queries, it should check typeName "0", "1", null and "2" against isLiveType and isAlbumType. Each status label should make exactly one of the three status queries true, while null and a label with a trailing space make all three false. Finally, a row should survive a round trip through Java serialization with its string fields intact.

@@ -17,9 +17,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String typeName; // "0" live, "1" album
-	/**
-	 * Holds the display label itself, so checks must use equals with the exact text.
+	/**
+	 * typeName of a live show.
+	 */
+	public static final String TYPE_LIVE = "0";
+
+	/**
+	 * typeName of an album of replays.
+	 */
+	public static final String TYPE_ALBUM = "1";
+
+	/**
+	 * staus label of a show that is on air now.
+	 */
+	public static final String STATUS_LIVE = "直播中";
+
+	/**
+	 * staus label of a show announced for a later time.
+	 */
+	public static final String STATUS_PREVIEW = "预告";
+
+	/**
+	 * staus label of a show that can be watched again.
+	 */
+	public static final String STATUS_REPLAY = "回放";
+
+	private String typeName; // TYPE_LIVE "0" live, TYPE_ALBUM "1" album
+	/**
+	 * Holds the display label itself, so checks must use equals with the exact text; the labels are
+	 * STATUS_LIVE, STATUS_PREVIEW and STATUS_REPLAY, and the isStatus queries compare with them.
 	 */
 	private String staus; // "直播中", "预告" or "回放"
 	private String time; // start of a coming show
@@ -33,7 +59,8 @@
 	private String groupName;
 	private String logo;
 	/**
-	 * Counts are kept as text; parse before doing arithmetic and allow for null.
+	 * Counts are kept as text as they come; getLiveCount and getViewCount parse them and give 0
+	 * when the text is missing, blank or not a whole number.
 	 */
 	private String liveNum;
 	private String viewNum;
@@ -63,6 +90,20 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * @return true if this row is a live show; false for an album or an unset type
+	 */
+	public boolean isLiveType() {
+		return TYPE_LIVE.equals(typeName);
+	}
+
+	/**
+	 * @return true if this row is an album of replays; false for a live show or an unset type
+	 */
+	public boolean isAlbumType() {
+		return TYPE_ALBUM.equals(typeName);
+	}
+
 	public String getStaus() {
 		return staus;
 	}
@@ -71,6 +112,27 @@
 		this.staus = staus;
 	}
 
+	/**
+	 * @return true if the status label is exactly STATUS_LIVE
+	 */
+	public boolean isStatusLive() {
+		return STATUS_LIVE.equals(staus);
+	}
+
+	/**
+	 * @return true if the status label is exactly STATUS_PREVIEW
+	 */
+	public boolean isStatusPreview() {
+		return STATUS_PREVIEW.equals(staus);
+	}
+
+	/**
+	 * @return true if the status label is exactly STATUS_REPLAY
+	 */
+	public boolean isStatusReplay() {
+		return STATUS_REPLAY.equals(staus);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -135,6 +197,20 @@
 		this.liveNum = liveNum;
 	}
 
+	/**
+	 * @return liveNum as a number, or 0 if it is null, blank or not a whole number
+	 */
+	public int getLiveCount() {
+		return parseCount(liveNum);
+	}
+
+	/**
+	 * Stores the count as its text, so getLiveNum gives the same digits.
+	 */
+	public void setLiveCount(int count) {
+		this.liveNum = String.valueOf(count);
+	}
+
 	public String getViewNum() {
 		return viewNum;
 	}
@@ -143,6 +219,20 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * @return viewNum as a number, or 0 if it is null, blank or not a whole number
+	 */
+	public int getViewCount() {
+		return parseCount(viewNum);
+	}
+
+	/**
+	 * Stores the count as its text, so getViewNum gives the same digits.
+	 */
+	public void setViewCount(int count) {
+		this.viewNum = String.valueOf(count);
+	}
+
 	public String getLivePush() {
 		return livePush;
 	}
@@ -198,4 +288,24 @@
 	public void setLive_custome_url(String live_custome_url) {
 		this.live_custome_url = live_custome_url;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank text and text that is
+	 * not a whole number within int range give 0. Other values, negative ones included, are
+	 * returned as written.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
